StatementEvent.tableInsert can attach an event to the wrong statement ID or text ID. The IDs remembered from one event are reused under another LL_ID, and also when package_version_id or consistency_token differs. An event without text whose insert fails makes the next event with the earlier text lose it. Remembered IDs should be reused only for the same LL_ID and the same full statement identity, compared by content, or for the same text. They should come only from an event that was completely stored. Otherwise stored events point at rows that do not describe them.

tableInsert keeps a small static memory of the previous event: a statement ID with the identity it was found for, and a text ID with its text. When the next event looks the same, the remembered ID is taken and no lookup happens. That is sound only if "looks the same" covers everything that decides which row the ID stands for, and only if the memory always describes one event. Neither holds today.

The first gap is LL_ID. Neither the identity test nor the text test looks at it, yet the memory is static and therefore outlives any single LL_ID in the process. The stored statement and text rows are probably kept per LL_ID. If so, an ID remembered under one LL_ID means nothing under the next, because there may be no such row there, and no lookup or insert is made to create one.

Take an event under LL_ID 3 with the text DELETE FROM T1 that is stored with text ID 12, followed by an event under LL_ID 4 with the same text. Under the present lines stmt_text.equals(last_stmt_text) is true, so the second event takes 12 at once. Under the new lines getLL_ID() == last_LL_ID compares 4 with 3, the condition is false, and the text goes through the ordinary path for LL_ID 4.

The second gap is in the statement identity. The comment on the remembered strings says outright that package_version_id and consistency_token are not part of the key. Two versions of one package can share creator, cursor, package name, section number and statement type, and those five are all the present condition asks about. The second version then inherits the first one's ID. The lookup itself probably distinguishes the two, so the shortcut is looser than the thing it replaces.

The third point is that strings are compared with !=. This hides the missing key parts much of the time, since equal content in different String objects counts as a change. The event reader fills creator, cursor name and package version through readString, which probably hands out a new object each time. The shortcut then misses in the ordinary case and hits mainly when the fields are null or share one object. Correctness should not hang on that accident.

There is also a start-up case. last_stmt_id begins at 0 and the remembered strings begin as null. An event whose creator, cursor name and package name are null, and whose section number and type equal the remembered starting values, passes for unchanged and is given statement ID 0 although nothing has been remembered. I let isLastStatement require last_stmt_id != 0 first, so an empty memory never matches anything.

The last problem is the order of updates. In the branch without text, last_stmt_txt_id is set to 0 immediately, while last_stmt_text is replaced only at the very end, after the operation insert has returned. If that insert throws, the memory holds the old text next to the ID 0. The closing comment says the previous text stays cached, which is true, but its ID does not.

With values: an event with DELETE FROM T1 is stored with text ID 7. An event without text follows and its insert throws, which leaves the text DELETE FROM T1 paired with ID 0. If the caller carries on with another DELETE FROM T1, equals succeeds and stmt_txt_id becomes 0, the mark for an event without text. Under the new lines the failed event touches nothing, the pair is still DELETE FROM T1 and 7, and under the same LL_ID the next event gets 7.

So I gather every update of the memory in one place, after the operation insert. The statement part currently changes earlier, right after the statement lookup, so an event that later fails already leaves its identity behind. With a single last_LL_ID shared by both IDs, the early update would be wrong anyway: the LL_ID could move forward while the text pair still belonged to the previous one. Setting all of them together keeps them describing one stored event.

I considered clearing the memory whenever LL_ID changes instead of comparing it. That needs a reset at the top of the method or a hook for whoever starts a new load, and it still leaves the failure ordering to be solved. Comparing is smaller and needs nothing from callers. Dropping the shortcut altogether would also be correct, but it would cost a lookup for each repeated statement, which the present code clearly sets out to avoid.

The identity test moves into isLastStatement because nine conditions inside tableInsert would bury the flow. isSame exists because the strings may be null: two nulls count as equal, as they do with the present operator, and a null never equals a non-null value. The text test stays inline. At that point the text is known to be non-empty, and a non-empty remembered text is always stored with a real ID, so it needs no separate check for 0. last_LL_ID is a long, which holds either integer width; getLL_ID is probably one of those, and compiling settles it.

Callers notice little. tableInsert keeps its signature and still throws DBE_Exception. What changes is which ID some events receive, and that a repeated statement read into fresh String objects now reuses its ID without a lookup. One thing still has to be checked: whether a caller that rolls back earlier, successfully stored events goes on under the same LL_ID. The text shortcut already carries that risk today, and content comparison extends it to statement IDs, so it deserves a look, although the failing event itself no longer leaves anything behind.

I leave the static memory shared between instances as it is. If two threads insert at once, they can still interleave their reads and updates, exactly as the plain static fields allow now, and solving that is a separate matter. The several comments that describe the old key, the early update and the reset are rewritten, because each would be false afterwards.

A test should pin down the visible cases through the IDs that reach the operation row. Equal text under two LL_IDs must be looked up again for the second. Two events that differ only in package_version_id, and two that differ only in consistency_token, must not share an ID through the shortcut. Equal identities built from distinct String objects must share one without a second lookup. Finally, a failed insert of an event without text, followed by the earlier text, must yield the earlier text ID and not 0.

@@ -43,17 +43,24 @@
 	// Last stored statement text and its ID
 	private static String last_stmt_text = null;
 	/**
-	 * 0 together with null means no text has been cached yet. The pair is set at the end of every
-	 * tableInsert.
+	 * 0 together with null means no text has been cached yet. The pair is set at the end of
+	 * tableInsert, once the event is stored.
 	 */
 	private static int last_stmt_txt_id = 0;
 	// Last statement identity and its ID
 	private static int last_stmt_id = 0;
 	/**
-	 * The cached strings are compared with != in tableInsert, so only the same String objects
-	 * count as unchanged. Equal content in new String objects still causes a select.
-	 * package_version_id and consistency_token are not part of this key.
-	 */
+	 * The LL_ID under which last_stmt_id and last_stmt_txt_id were stored. Neither ID may be
+	 * reused under another LL_ID.
+	 */
+	private static long last_LL_ID = 0;
+	/**
+	 * The cached strings are compared by content in isLastStatement, so equal content in new
+	 * String objects counts as unchanged. All cached values are set together at the end of
+	 * tableInsert.
+	 */
+	private static String last_package_version = null;
+	private static String last_token = null;
 	private static String last_creator = null;
 	private static String last_cursor = null;
 	private static String last_package = null;
@@ -858,6 +865,41 @@
 
 
 	/**
+	 * This method checks whether this statement event has the same LL_ID
+	 * and the same statement identity as the last stored statement event.
+	 * 
+	 * @return	true if last_stmt_id is valid for this statement event
+	 */
+	private boolean isLastStatement()
+	{
+		// A last_stmt_id of 0 means that no statement has been remembered yet.
+		return last_stmt_id != 0
+			&& getLL_ID() == last_LL_ID
+			&& section_number == last_section_no
+			&& stmt_type == last_stmt_type
+			&& isSame(creator, last_creator)
+			&& isSame(cursor_name, last_cursor)
+			&& isSame(package_name, last_package)
+			&& isSame(package_version_id, last_package_version)
+			&& isSame(consistency_token, last_token);
+	}
+
+
+	/**
+	 * This method compares two strings by content. Two null values are equal.
+	 * 
+	 * @param	first		the first string, may be null
+	 * @param	second		the second string, may be null
+	 * 
+	 * @return	true if both strings are null or have the same content
+	 */
+	private static boolean isSame(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+
+	/**
 	 * This method inserts values into the database.
 	 * 
 	 * @param	con		the connection to use for the operation
@@ -880,17 +922,12 @@
 		}
 
 
-		// Reuse the last statement ID if creator, cursor_name, package_name,
-		// section_number and statement_type are unchanged;
-		// otherwise look the statement up or insert it.
-		if (creator != last_creator
-			|| cursor_name != last_cursor
-			|| package_name != last_package
-			|| section_number != last_section_no
-			|| stmt_type != last_stmt_type)
+		// Reuse the last statement ID if the LL_ID and the whole statement identity
+		// are unchanged; otherwise look the statement up or insert it.
+		if (!isLastStatement())
 		{
-			// The cache is updated only after the select and insert return. If either throws, the
-			// previous identity and its ID stay cached together.
+			// The cache is not touched here. It is updated at the end of this method, when the
+			// whole event has been stored.
 
 			// Check if it already exists in the ID table
 			stmt_id = DBE_StmtID.select(con,
@@ -922,18 +959,11 @@
 				++glo_stmt_id;
 			}
 
-			last_package = package_name;
-			last_section_no = section_number;
-			last_stmt_type = stmt_type;
-			last_creator = creator;
-			last_cursor = cursor_name;
-			last_stmt_id = stmt_id;
-
 		}
 		else
 		{
-			// Same identity as the previous call, so the ID is reused without a database round
-			// trip.
+			// Same identity as the last stored event, so the ID is reused without a database
+			// round trip.
 			stmt_id = last_stmt_id;
 
 		}
@@ -984,17 +1014,17 @@
 		// look it up or store it into the statement text table
 		if (stmt_len == 0)
 		{
-			// Text ID 0 marks an event without text. The cached ID is reset so a stale ID cannot
-			// be reused.
+			// Text ID 0 marks an event without text. The cached text and its ID are left alone
+			// until the event is stored, so that they always belong together.
 			stmt_txt_id = 0;
-			last_stmt_txt_id = 0;
 
 		}
 		else
 		{
-			// Only text equal to the previous one, including letter case, reuses the previous ID
-			// without a lookup. A null last_stmt_text never matches.
-			if (stmt_text.equals(last_stmt_text))
+			// Only text equal to the last stored one, including letter case, and under the same
+			// LL_ID reuses the previous ID without a lookup. A null last_stmt_text never matches.
+			if (getLL_ID() == last_LL_ID
+				&& stmt_text.equals(last_stmt_text))
 			{
 				stmt_txt_id = last_stmt_txt_id;
 
@@ -1056,10 +1086,19 @@
 								  );
 
 
-		// Remember the last statement text and its ID
+		// Remember the statement identity, the statement text and their IDs.
+		// Reached only when the operation insert returned. If a select or insert throws, all
+		// values of the last stored event stay cached together.
+		last_LL_ID = getLL_ID();
+		last_creator = creator;
+		last_cursor = cursor_name;
+		last_package = package_name;
+		last_package_version = package_version_id;
+		last_token = consistency_token;
+		last_section_no = section_number;
+		last_stmt_type = stmt_type;
+		last_stmt_id = stmt_id;
 		last_stmt_text = stmt_text;
-		// Reached only when the operation insert returned. If an insert throws, the previous text
-		// stays cached.
 		last_stmt_txt_id = stmt_txt_id;
 
 	}
